The Ringtone screen tests check the category filter only for Funny. The other four categories (Bollywood, Love, Classic, Birthday) never have their filter checked. Download ordering is checked only on the unfiltered list. Nothing shows that paging a filtered list avoids repeating tones, or that switching from one category to another replaces the list rather than adding to it. Returning from Home is checked only for duplicate spinner entries, not for the list loading again.

Please extend the suite so that every category's filter is covered, including its order, refresh and paging, and so that these gaps are closed. No existing check should be weakened.

Today the category spinner has one real exercise. categoryFilterReloadsListAndKeepsItOnRefreshAndMore selects index 2 and compares the category column against FUNNY, which is nine copies of "Funny". It does this right after the selection, after "refresh" and after "more". Then it goes back to index 0 and checks the unfiltered page with allTones. CATS lists six spinner entries: All, Bollywood, Funny, Love, Classic and Birthday. Only one of the five real categories is ever selected. A filter that works for Funny but sends the wrong key for Love or Classic would pass the whole class. So would a filter that ignored a switch from one real category to another.

Sorting has a similar gap. The first test parses the tone_downloads column of the unfiltered page, strips the commas and asserts each row is at least as large as the next. That check is written inline and runs once, on the All list. Nothing asserts that a filtered list keeps the same download order. Nothing asserts it after "more" appends a second page either. A filtered query that dropped the ordering, or a second page merged in the wrong place, would go unnoticed.

Paging a filtered list is also under-tested. After "more" on Funny the test checks the category column again. FUNNY has a fixed length of nine, so an append that duplicated rows would already fail that check. But this rests on the exact count and says nothing about why it matters. The titles are never compared for uniqueness while a filter is on. The All case, by contrast, asserts 45 distinct titles after "more".

spinnerListsEachCategoryOnceAfterReturningFromHome checks that the spinner entries are not doubled after the round trip through Home. After that round trip the screen is rebuilt, but the test never looks at the list. A regression where the spinner refills but the tones never reload would pass.

I want the category checks written against the spinner's own labels rather than hard-coded strings. cats already builds each label from s.getAdapter().getView, but it returns only the joined string that CATS is compared against. I will split it. A new entries(Spinner) returns the label list, and cats becomes entries(s).toString(). cats therefore returns exactly what it returns today, and both existing comparisons with CATS keep their meaning. The comment about entry views not needing to be on screen moves with the loop it describes.

The inline download loop becomes a helper, descending(List<String>). It keeps the same comparison, the same comma stripping and the same failure message, which is the whole column. The first test calls it where the loop stood. The filtered checks can then reuse it without copying the parsing three more times. The class comment names the helpers, so it gains a sentence for entries and descending.

The main new case walks every entry after All. For each index i from 1 to the last, it calls category(m, i). It then asserts that the spinner reports i as its selected position, so the index actually took. It asserts that the category column is not empty and equals that many copies of entries.get(i), and that downloads descend. Next it runs "refresh" and expects the same all-one-label column, as long as the first one. It then runs "more" and expects three things: every row still carries that label, no title appears twice, and downloads still descend across the joined pages. After the loop, selecting index 0 must give back allTones, so the filter can be cleared from any category, not only from Funny. Comparing against a list built with Collections.nCopies makes a failure print the whole column, the way the FUNNY constant already does.

The emptiness check guards against a silent pass. An empty column equals nCopies(0, label), so a category that loaded nothing would otherwise count as correctly filtered. Is requiring at least one row fair? allTones asserts that the unfiltered page of 30 spans 5 categories, and there are five non-All entries. So every API category probably has tones, and an empty filtered page would be a real fault. I use the label as the assertion message so the failing category is named.

Let me trace Love under the current lines. Index 3 is never selected, so a request that ignored the Love key and returned the All page would go unchecked. Under the new loop that column would hold five distinct labels. It would not equal nCopies(n, "Love"), and the test fails at i = 3. Funny goes through the loop as well. With the nine rows the existing test already expects, the first comparison is nine copies of "Funny". After "more" the title set still has as many members as the title list.

A second new case targets switching categories directly, without passing through All. It selects Funny at index 2 and records the titles. It selects Birthday at index 5 and expects only Birthday rows. It then selects Funny again and expects the same titles in the same order as the first time. If the switch appended rows instead of replacing them, the Birthday column would still contain Funny rows. If Funny's reload depended on what came before, the titles would differ. I check the category column rather than comparing title sets for overlap, because two categories could in principle share a title. The label column cannot be fooled that way.

For the return from Home, the rebuilt screen probably starts its load as soon as the view exists. spinner(m) only waits until the adapter is set and then gives layout a second. So before reading the list I wait with the same Host.idleUntil(() -> !Host.loading(m)) that category uses, and then call allTones. That test never picked a category, so the rebuilt screen has to show the full page of 30 tones across 5 categories. Requiring that is safe. I do not try to assert whether a chosen category survives the round trip. Nothing in these tests says which behaviour is intended.

In the first test I add one check after "more" on Funny: the nine titles must be distinct, asserted with a HashSet like the 45-title check on All. I also call descending on the filtered page right after selection. Neither check loosens anything. The FUNNY comparisons stay at all three points.

Everything here uses calls the file already makes in the same way: Host.launch, Host.step with the known step strings, Host.idleUntil and Host.loading, col, and category. The only new framework call is getSelectedItemPosition on the Spinner, which every AdapterView has. The java.util wildcard import already covers Collections, HashSet and List, so no import changes. No existing test name or helper signature changes, and cats, category, col and allTones behave exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Ringtone screen's category spinner and of tone search. ringtone opens
  * the screen from the drawer, spinner waits until the categories have loaded and gives layout a
  * second, category selects an entry and waits for the list to load, and col reads one text column
- * from every list row, so tests assert on whole columns.
+ * from every list row, so tests assert on whole columns. entries gives the spinner labels in order
+ * and descending checks that a downloads column never rises from one row to the next.
  */
 package com.xyz.rtmobi.fragments;
 
@@ -48,11 +49,15 @@
         return s;
     }
 
-    static String cats(Spinner s) {
+    static List<String> entries(Spinner s) {
         List<String> r = new ArrayList<>();
         // Entry views are built straight from the adapter, so entries need not be on screen.
         for (int i = 0; i < s.getCount(); i++) r.add(((TextView) s.getAdapter().getView(i, null, s)).getText().toString());
-        return r.toString();
+        return r;
+    }
+
+    static String cats(Spinner s) {
+        return entries(s).toString();
     }
 
     // as a tap in the spinner's list (Host's "category N" step also fires Robolectric's extra callback)
@@ -76,21 +81,28 @@
         assertEquals(5, new HashSet<>(col(m, R.id.tone_category)).size());
     }
 
-    @Test
-    public void categoryFilterReloadsListAndKeepsItOnRefreshAndMore() {
-        MainActivity m = ringtone();
-        assertEquals(CATS, cats(spinner(m)));
-        allTones(m);
-        List<String> d = col(m, R.id.tone_downloads);
+    // Downloads are shown with thousands separators, so the commas go before comparing.
+    static void descending(List<String> d) {
         for (int i = 1; i < d.size(); i++)
             assertTrue(d.toString(), Long.parseLong(d.get(i - 1).replace(",", "")) >= Long.parseLong(d.get(i).replace(",", "")));
+    }
+
+    @Test
+    public void categoryFilterReloadsListAndKeepsItOnRefreshAndMore() {
+        MainActivity m = ringtone();
+        assertEquals(CATS, cats(spinner(m)));
+        allTones(m);
+        descending(col(m, R.id.tone_downloads));
         category(m, 2);
         // Index 2 is Funny in CATS.
         assertEquals(FUNNY, col(m, R.id.tone_category));
+        descending(col(m, R.id.tone_downloads));
         Host.step(m, "refresh");
         assertEquals(FUNNY, col(m, R.id.tone_category));
         Host.step(m, "more");
         assertEquals(FUNNY, col(m, R.id.tone_category));
+        // Funny has only nine tones, so more must not repeat any of them.
+        assertEquals(9, new HashSet<>(col(m, R.id.tone_title)).size());
         category(m, 0);
         allTones(m);
         Host.step(m, "more");
@@ -104,6 +116,53 @@
         for (String s : new String[]{"drawer", "menu Home", "drawer", "menu Ringtone"}) Host.step(m, s);
         // Leaving for Home and returning must not add the categories to the spinner a second time.
         assertEquals(CATS, cats(spinner(m)));
+        // The rebuilt screen must load the unfiltered list again.
+        Host.idleUntil(() -> !Host.loading(m));
+        allTones(m);
+    }
+
+    @Test
+    public void everyCategoryShowsOnlyItsOwnTonesInDownloadOrder() {
+        MainActivity m = ringtone();
+        List<String> e = entries(spinner(m));
+        // Entry 0 is All; every other entry must narrow the list to rows carrying its own label.
+        for (int i = 1; i < e.size(); i++) {
+            String c = e.get(i);
+            category(m, i);
+            assertEquals(c, i, spinner(m).getSelectedItemPosition());
+            List<String> first = col(m, R.id.tone_category);
+            assertFalse(c, first.isEmpty());
+            assertEquals(Collections.nCopies(first.size(), c), first);
+            descending(col(m, R.id.tone_downloads));
+            Host.step(m, "refresh");
+            assertEquals(Collections.nCopies(first.size(), c), col(m, R.id.tone_category));
+            Host.step(m, "more");
+            List<String> more = col(m, R.id.tone_category);
+            assertEquals(Collections.nCopies(more.size(), c), more);
+            // The next page must neither repeat a tone nor break the download order.
+            List<String> t = col(m, R.id.tone_title);
+            assertEquals(c + " " + t, t.size(), new HashSet<>(t).size());
+            descending(col(m, R.id.tone_downloads));
+        }
+        category(m, 0);
+        allTones(m);
+    }
+
+    @Test
+    public void switchingBetweenCategoriesReplacesTheList() {
+        MainActivity m = ringtone();
+        category(m, 2);
+        List<String> funny = col(m, R.id.tone_title);
+        assertEquals(FUNNY, col(m, R.id.tone_category));
+        // Index 5 is Birthday in CATS; no Funny row may be left over from the previous filter.
+        category(m, 5);
+        List<String> b = col(m, R.id.tone_category);
+        assertFalse(b.isEmpty());
+        assertEquals(Collections.nCopies(b.size(), "Birthday"), b);
+        // Going back to Funny shows the same tones in the same order as the first time.
+        category(m, 2);
+        assertEquals(FUNNY, col(m, R.id.tone_category));
+        assertEquals(funny, col(m, R.id.tone_title));
     }
 
     @Test
